Screen readers announce an avatar by name only, so someone who relies on one cannot tell which avatar is currently selected or that avatars are choices. Avatars should expose their selection state and be announced as radio buttons when they can be clicked.

The avatar's column calls clearAndSetSemantics, which discards everything its children expose, and the only property set afterwards is contentDescription, from state.name. The clickable ahead of it in the chain keeps its click action, because clearing affects only what comes later in the chain and the descendants. That clickable passes no role, though, and nothing in the block reads state.isSelected. The existing comment even says that the circle's click role is lost. The selection is therefore missing from the accessibility tree.

I keep clearAndSetSemantics, because letting the children's semantics through would probably get the name read twice, once as the description and once as the visible label. Instead, the column itself states what is missing. The role goes on its clickable, so it exists only where a click does. Replacing clickable with selectable would also work for enabled avatars, but it sits in the enabled branch only, so a disabled avatar that is selected would still say nothing about it. Setting selected in the semantics block covers both cases.

The remaining case is an avatar that is neither enabled nor selected. It is probably just a picture with a name, and reporting "not selected" there would be noise, so selected is set only when enabled or state.isSelected is true. A null name still sets no description, but the selection is now reported regardless of the name.

Take an enabled avatar named "Kids" with isSelected true. Today its node has the description "Kids" and a click action, the same as when isSelected is false. With the change it also has Role.RadioButton and selected = true, while its unselected neighbour has selected = false. A disabled, selected "Kids" gets selected = true without a role or click action, and a disabled, unselected one keeps only its description. A Compose semantics test should pin down these four combinations, plus a selected avatar with a null name.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.designsystem.indications.InteractionStateHolder
@@ -74,6 +75,7 @@
                             interactionSource = interactionSource,
                             indication = null,
                             enabled = enabled,
+                            role = Role.RadioButton,
                             onClick = onClick
                         )
                 } else {
@@ -82,9 +84,14 @@
             )
             .clearAndSetSemantics {
                 // clearAndSetSemantics also drops the children's semantics, including the circle's
-                // click role, so the name is the only thing announced; with a null name, no
-                // description is set.
+                // click role, so the column has to expose the role (on the clickable above), the
+                // name and the selection itself; with a null name, no description is set.
                 state.name?.let { contentDescription = it }
+                // A selected avatar reports its state even when disabled. A disabled avatar that is
+                // not selected is no choice, so it reports no selection state at all.
+                if (enabled || state.isSelected) {
+                    selected = state.isSelected
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
